Creating a FragmentSwitcher puts every fragment in the list into the container straight away, even though only the first one is shown. A screen with several heavy tabs therefore pays for creating all of them up front, including tabs the user never opens. Let callers choose, when they create the switcher, that a fragment joins the container only the first time it is selected. Once it has joined, it should be hidden and shown like today rather than recreated. Existing callers must keep the current behaviour without changing anything.

The switcher does all its setup in the constructor. As the class comment says, every fragment goes into the container hidden and then index 0 is shown. Hiding only affects what is on screen. A fragment that has been added and hidden is still created and still builds its view, so whatever work it does at that point happens whether or not anyone opens that tab. The cost comes from adding, and at present nothing lets a caller postpone it.

With three fragments the present behaviour is easy to count. Setup adds and hides each one in its own transaction, which makes three, and selecting index 0 then commits one show and two hides, which makes six. All three fragments end up in the container, although the user has seen only one. For light tabs this is fine, and it makes the first switch to any tab quick. For heavy ones it is the wrong trade, and only the caller knows which case applies.

That is why I want a choice at construction and not a new default. Code that holds a switcher may well reach into a tab that has not been opened yet, for instance to pass it data once its view exists, and that works today because everything is added early. The existing three-argument constructor therefore stays and delegates with the option off. A fourth boolean argument turns the deferred mode on. A setter would be awkward here, because the constructor has already done the adding by the time a setter could be called.

In deferred mode setup has nothing to do except select index 0, so initFragments returns early after that call. The real change sits in setCurrentItem, which has to cope with fragments that are not in the container yet. For each index there are now two questions: is this the chosen position, and does this fragment still need adding? A fragment that still needs adding and is not chosen is skipped, since there is nothing to hide. One that needs adding and is chosen gets add and show in the same transaction. Everything else takes the show or hide path that exists now.

The tempting way to answer the second question is to ask the fragment itself through isAdded. That is unreliable here, because the transactions go through commit, which only schedules the work. If setCurrentItem(1) runs twice before the main thread gets to the pending transactions, isAdded is still false on the second call, the fragment is added a second time, and the fragment manager rejects that when it executes. I keep a set of the fragments the switcher has already submitted, so the answer is right as soon as commit returns. A set of fragments also avoids fixing a size at construction, which an array of flags indexed by position would do.

The moment of recording matters as well. commit throws if the activity's state has already been saved. If the fragment went into the set before that call, a failed attempt would leave it marked as added for good, and later selections would only try to show something that never joined the container. Recording it after commit returns means the next selection tries the add again. currentIndex is assigned after the loop, so it does not move in that failure case either, just as today.

Taking the same three fragments in deferred mode, construction commits a single transaction that adds and shows index 0. Calling setCurrentItem(2) then commits two: a hide for index 0 and an add with show for index 2, while index 1 is skipped. Today that call commits three. Once index 1 has been picked too, every later call commits three transactions, exactly as the default mode does, and no fragment is added twice.

Positions outside the list keep their present meaning. With only index 0 added, setCurrentItem(5) hides that one fragment, adds nothing and still stores 5. An empty list commits nothing in either mode. With the option off, the needs-add check is always false, so each fragment still gets one show or hide in its own transaction, in list order. The comments on the class and on setCurrentItem speak of every fragment, so both need to say how the deferred mode differs.

Tests should pin the default first: after three-argument construction and running pending transactions, all fragments are added and only index 0 is not hidden. For the deferred mode they should check that only index 0 is added at first, that selecting index 2 adds it and leaves index 1 out, and that going back to index 0 reuses the same instance. The case most worth having selects the same new index twice before pending transactions run, since that is where a check based on isAdded would break.

@@ -1,7 +1,8 @@
 /*
- * Shows one fragment of a fixed list inside a container and hides the rest. The constructor adds
- * every fragment to the container hidden, then shows index 0. setCurrentItem commits a show or
- * hide for each fragment and records the chosen index, which getCurrentFragment and
+ * Shows one fragment of a fixed list inside a container and hides the rest. By default the
+ * constructor adds every fragment to the container hidden, then shows index 0. In lazy mode a
+ * fragment is added only when setCurrentItem first picks it. setCurrentItem commits a show or
+ * hide for each added fragment and records the chosen index, which getCurrentFragment and
  * getCurrentIndex read back.
  */
 package com.prinetra.university.plugwidget.tablayout.pager;
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 切换：显示，隐藏
@@ -20,6 +23,10 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
     private int currentIndex;
+    private boolean lazy;
+    // Fragments already submitted for adding in lazy mode. commit() is asynchronous, so
+    // Fragment.isAdded() can still be false for them.
+    private Set<Fragment> addedFragments = new HashSet<>();
 
     /**
      * @param fragmentManager
@@ -29,14 +36,33 @@
     public FragmentSwitcher(FragmentManager fragmentManager,
                             int containerId,
                             ArrayList<Fragment> fragments) {
+        this(fragmentManager, containerId, fragments, false);
+    }
+
+    /**
+     * @param fragmentManager
+     * @param containerId     容器id
+     * @param fragments       要切换的fragments
+     * @param lazy            true：首次选中时才添加fragment；false：构造时全部添加
+     */
+    public FragmentSwitcher(FragmentManager fragmentManager,
+                            int containerId,
+                            ArrayList<Fragment> fragments,
+                            boolean lazy) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.fragments = fragments;
+        this.lazy = lazy;
         initFragments();
     }
 
 
     private void initFragments() {
+        if (lazy) {
+            // Nothing is added up front; setCurrentItem adds the first fragment itself.
+            setCurrentItem(0);
+            return;
+        }
         for (Fragment fragment : fragments) {
             // Each fragment is added and hidden in its own transaction, so none is visible until
             // setCurrentItem picks one.
@@ -66,17 +92,29 @@
     }
 
     public void setCurrentItem(int position) {
-        // Commits one transaction per fragment. A position outside 0..size-1 hides every fragment
-        // and is still stored as currentIndex.
+        // Commits one transaction per fragment; lazy mode skips those never picked so far. A
+        // position outside 0..size-1 hides every added fragment and is still stored as
+        // currentIndex.
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            boolean needsAdd = lazy && !addedFragments.contains(fragment);
+            if (needsAdd && i != position) {
+                continue;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = fragments.get(i);
+            if (needsAdd) {
+                fragmentTransaction.add(containerId, fragment);
+            }
             if (i == position) {
                 fragmentTransaction.show(fragment);
             } else {
                 fragmentTransaction.hide(fragment);
             }
             fragmentTransaction.commit();
+            if (needsAdd) {
+                // Recorded after commit() returns, so a commit that throws can be tried again.
+                addedFragments.add(fragment);
+            }
         }
         currentIndex = position;
     }
